Frames that carry no delay, or a very short one, report 0 or 10 ms. Any image without a graphic control extension gets 0, and a player would spin through those frames. Users want an optional floor on the reported frame delay. Today's values stay unchanged unless the floor is turned on.

The decoder stores one delay per frame. It is the graphic-control value times 10, and it is reset to 0 after each image. getDelay hands that list entry straight back. So an image with no extension of its own reports 0 ms, and an encoder that writes 1 hundredth reports 10 ms. The view probably uses getDelay as the time it shows each frame. A run of such frames then flashes past or busy-loops. Many viewers treat those values as "use a sensible minimum", but this decoder gives a caller no way to ask for that.

I want a floor that the caller sets, applied when a delay is read out rather than when it is recorded. One alternative is to clamp inside readContents, where the delay is added. That only works if the option is set before read, and setDelay could later write a smaller value past it. Applying the floor in getDelay works no matter when it is set. It also keeps the stored list untouched, and it survives the next read, because it is a playback preference and not something taken from the file. So I keep it in a plain int field next to loopCount. A setter next to getDelay describes its meaning.

The default must reproduce today's output exactly, and that includes odd values a caller stores through setDelay. So the floor applies only when it is greater than 0. A negative value from setDelay still comes back unchanged while the floor is off. With the floor on, setDelay(20) followed by a floor of 100 reports 100 for every frame. That is the point of a floor. getFrameCount, the frames themselves and the loop count are not affected.

Two examples. A frame decoded without an extension currently gives getDelay 0, and after setMinDelay(100) it gives 100. A frame with a stored 20-hundredths delay gives 200 both now and with the floor at 100. A test should pin down that the default leaves 200 and 0 as they are. It should also check that a floor above a stored delay replaces it, and that a floor set before read still applies after read.

@@ -40,6 +40,10 @@
      * first.
      */
     private int loopCount = 1;
+    /**
+     * Shortest delay getDelay reports, in ms. 0 turns the floor off. read does not reset it.
+     */
+    private int minDelay;
 
     /**
      * Set by read and used by every read helper. It is closed at the end of each read, so the
@@ -106,7 +110,18 @@
     }
 
     public int getDelay(int n) {
-        return delays.get(n);
+        int d = delays.get(n);
+        return minDelay > 0 && d < minDelay ? minDelay : d;
+    }
+
+    /**
+     * Sets the shortest delay getDelay reports, in ms. Frames with a shorter stored delay,
+     * including 0 for images without a graphic control extension, report this value instead.
+     * The stored delays are unchanged, so this may be called before or after read. 0, the
+     * default, turns the floor off.
+     */
+    public void setMinDelay(int n) {
+        minDelay = n;
     }
 
     public int getLoopCount() {
